The listing details page shows no urgency banner when any one of its five signals fails, even if the others loaded fine. A price drop request that errors hides a known offer deadline. Only a missing hot market payload is tolerated today.

A failed signal should count as having no banner of its own, and the highest-priority banner among the remaining signals should still show, even if that means waiting for those signals to finish. The priority order must stay the same. A failed tour date picker check should still hide everything, and cancellation must still reach the caller.

The method asks five independent questions about a home and then shows at most one answer. The five fetches start as sibling async blocks in one coroutineScope and are collected with awaitAll. In that arrangement an exception in any child cancels its siblings and leaves the scope. The outer catch then logs it and returns Disabled. So a single broken source decides the outcome for all five, although the sources have nothing to do with each other.

The code already recognises this problem in one place. The hot market fetch catches MissingPayload, logs it and yields null, and filterNotNull drops that null before mapping. That protects the other four banners from one exception type in one source. Any other exception from the hot market fetch, and every exception from the other four, still takes the whole result down. The need is to make that exception to the rule the rule itself.

A first example is a home whose main house info maps to HotHome, while the price drop request throws an IOException. Today the price drop child fails, awaitAll never returns a list, and the outer catch gives Disabled. The user sees nothing, although hot home ranks above price drop and would have won anyway. With failures contained per signal, the price drop signal becomes Disabled, the list holds HotHome in second position, and HotHome is returned.

A second example is a failure at the top of the order. Suppose the offer deadline fetch fails and the popularity result maps to PopularHome, with hot home, price drop and hot market all Disabled. Today the answer is Disabled again. Afterwards it is PopularHome. It is possible that a deadline existed and would have ranked higher, but showing a true, lower-ranked banner is better than showing none, and the failure is still logged.

Failures can also come from mapping, not just from fetching. The banner mapper casts bannerInfo.data to OfferDeadlineInfo?, and a payload of another type throws ClassCastException there. At present the mapping runs over the collected results after awaitAll, so that cast also ends in the outer catch and hides everything. Guarding only the fetches would leave this hole open. I therefore want fetch and mapping for one signal to sit inside the same try.

That suggests a small suspend helper, signalState, which takes a name for the log and a suspend lambda that performs the fetch. It maps whatever the lambda returns and turns any Exception into Disabled. Each async block then produces a finished UrgencyMessagingUiState rather than a raw payload. The collecting code shrinks to awaitAll followed by firstOrNull for the first state that is not Disabled.

I considered replacing coroutineScope with supervisorScope. It would stop one child from cancelling its siblings, but awaitAll would still throw on the first failed Deferred, so each await would need its own catch regardless. It would also do nothing for mapper exceptions as long as mapping happens after the await. Copying the MissingPayload try block into the other four fetches is the other obvious route, but it repeats the same handling five times and still misses the mapper.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch in the helper would swallow it. The helper therefore has the same pair of catch clauses as the outer method: cancellation is rethrown first, then everything else is handled. If the caller goes away while the fetches run, the exception still passes through the async block, awaitAll and the outer catch, which also rethrows it.

The date picker check stays outside this treatment. It is a gate, not a signal: when it says no, none of the five fetches start. If it fails, I cannot tell whether a banner is allowed, so hiding it is the right answer. The outer catch stays for that purpose, with its log message unchanged, and only its comment has to be corrected because single fetches and failed casts no longer arrive there.

The type dispatch moves into its own function, mapSignalToUiState, with the same five branches in the same order. It accepts a nullable value, and null falls into the else branch and gives Disabled. That makes filterNotNull unnecessary without changing the outcome, since a dropped null and a Disabled entry are both skipped by the final selection. I keep the dispatch on runtime types rather than giving each signal a typed mapper, because that way nothing depends on the exact declared return types of the use cases.

Priority depends only on the argument order of awaitAll, which returns results in that order no matter which fetch finishes first. I keep offer deadline, hot home, popularity, price drop and hot market in that sequence. A home with both a hot home and a price drop state still gives HotHome, as it does now. When all five succeed, the answer is the same as before.

Timing changes in one respect. Today a failure ends the wait early, because the siblings are cancelled and Disabled comes back at once. Afterwards the method waits for the remaining signals, since their answers now matter. The view model calls getUrgencyMessagingState with the current home and gets the same kind of state back, so nothing has to change there. The method comment currently promises to return once one source has failed, so it needs rewording, and the file's opening comment needs the same correction.

With the broad catch in the helper, the special case for MissingPayload is redundant and its import can go. This relies on MissingPayload being an Exception and not a bare Throwable, which is very probable for a network error type but should be checked. The log text for that case stays "Error fetching hot market info", because the helper builds it from the signal name. Failures of the other four now name their signal instead of using the general message, which makes the log more useful.

Tests should pin down each source failing in turn while another one yields an enabled state, with that enabled state returned. One case should have the offer deadline fetch fail with two lower signals enabled, to prove that the order among the survivors holds. Another should deliver an offer deadline banner whose data has the wrong type alongside a hot home, and expect HotHome. Beyond those, all five failing should give Disabled, a failing date picker fetch should give Disabled without starting the five fetches, and cancelling during a fetch should surface as CancellationException rather than a state.

@@ -3,8 +3,8 @@
  * method first checks that the home has a listing id, that the user has no partner or pending
  * agent, and that the tour date picker is shown. It then fetches five signals at once and maps
  * each result to a UI state with an overloaded mapper. The first result that is not Disabled wins,
- * in a fixed priority order. Any failure other than cancellation, and any gate that fails, yields
- * Disabled.
+ * in a fixed priority order. A signal that fails counts as Disabled without affecting the other
+ * signals. A gate that fails, or whose own check throws inside the try, yields Disabled overall.
  */
 package com.garraro.android.feature.ldp.urgencyMessaging.domain
 
@@ -23,7 +23,6 @@
 import com.garraro.android.model.homes.IHome
 import com.garraro.android.model.homes.MainHouseInfo
 import com.garraro.android.model.homes.bannerInfo.OfferDeadlineInfo
-import com.garraro.android.net.retrofit.MissingPayload
 import com.garraro.android.net.retrofit.PriceDropInfo
 import com.garraro.android.rx.util.await
 import com.garraro.android.uikit.R as uikitR
@@ -110,8 +109,9 @@
     }
 
     /**
-     * Suspends until every source has answered or one has failed; never throws except to pass on
-     * cancellation.
+     * Suspends until every signal has either answered or failed. A failed signal only loses its own
+     * banner, while a failed date picker fetch disables them all. Cancellation is passed on to the
+     * caller.
      */
     suspend fun getUrgencyMessagingState(currHome: IHome): UrgencyMessagingUiState {
         val listingId = currHome.listingId
@@ -135,67 +135,78 @@
                     return@coroutineScope UrgencyMessagingUiState.Disabled
                 }
 
-                // The five fetches below run concurrently on the IO dispatcher inside this scope;
-                // a failure in any of them cancels the others and reaches the outer catch.
-                val getOfferDeadlineUseCase = async(Dispatchers.IO) {
-                    homeBannerUseCase.getBannerInfoForProperty(currHome).await()
-                }
-                val getHotHomeInfoUseCase = async(Dispatchers.IO) {
-                    homeUseCase.getMainHouseInfo(currHome).await()
-                }
-                val getPopularityInfoUseCase = async(Dispatchers.IO) {
-                    tourUseCase.getPopularityInfo(listingId).await()
-                }
-                val getPriceDropInfoUseCase = async(Dispatchers.IO) {
-                    homeUseCase.getPriceDropInfo(listingId).await()
-                }
-
-                // Only a MissingPayload here is turned into null, so a missing hot market result
-                // does not disable the other banners; any other error still does.
-                val getHotMarketInfoUseCase = async(Dispatchers.IO) {
-                    try {
-                        homeUseCase.getHotMarketInfo(propertyId).await()
-                    } catch (e: MissingPayload) {
-                        Logger.e("UrgencyMessagingUseCase", "Error fetching hot market info", e)
-                        null
+                // The five signals below are fetched and mapped concurrently on the IO dispatcher
+                // inside this scope; a failure in one of them disables only that signal's banner.
+                val offerDeadlineState = async(Dispatchers.IO) {
+                    signalState("offer deadline") {
+                        homeBannerUseCase.getBannerInfoForProperty(currHome).await()
                     }
                 }
+                val hotHomeState = async(Dispatchers.IO) {
+                    signalState("hot home") { homeUseCase.getMainHouseInfo(currHome).await() }
+                }
+                val popularHomeState = async(Dispatchers.IO) {
+                    signalState("popularity") { tourUseCase.getPopularityInfo(listingId).await() }
+                }
+                val priceDropState = async(Dispatchers.IO) {
+                    signalState("price drop") { homeUseCase.getPriceDropInfo(listingId).await() }
+                }
+                val hotMarketState = async(Dispatchers.IO) {
+                    signalState("hot market") { homeUseCase.getHotMarketInfo(propertyId).await() }
+                }
 
                 // The order of this list sets priority: offer deadline, then hot home, popularity,
-                // price drop and hot market. Nulls are dropped before mapping.
-                val results = awaitAll(
-                    getOfferDeadlineUseCase,
-                    getHotHomeInfoUseCase,
-                    getPopularityInfoUseCase,
-                    getPriceDropInfoUseCase,
-                    getHotMarketInfoUseCase
-                ).filterNotNull()
-
-                // Maps every result, then keeps the first enabled state. For example, a hot home
-                // and a price drop both enabled gives HotHome.
-                mutableListOf<UrgencyMessagingUiState>().apply {
-                    results.forEach {
-                        add(
-                            when (it) {
-                                is BannerInfo<*> -> mapToUrgencyMessagingUiState(it)
-                                is MainHouseInfo -> mapToUrgencyMessagingUiState(it)
-                                is PopularityInfo -> mapToUrgencyMessagingUiState(it)
-                                is PriceDropInfo -> mapToUrgencyMessagingUiState(it)
-                                is HotMarketInfo -> mapToUrgencyMessagingUiState(it)
-                                else -> UrgencyMessagingUiState.Disabled
-                            }
-                        )
-                    }
-                }.firstOrNull { it != UrgencyMessagingUiState.Disabled } ?: UrgencyMessagingUiState.Disabled
+                // price drop and hot market. The first enabled state wins, so a hot home and a
+                // price drop both enabled gives HotHome.
+                awaitAll(
+                    offerDeadlineState,
+                    hotHomeState,
+                    popularHomeState,
+                    priceDropState,
+                    hotMarketState
+                ).firstOrNull { it != UrgencyMessagingUiState.Disabled } ?: UrgencyMessagingUiState.Disabled
             }
         } catch (e: CancellationException) {
             // Rethrown so the caller's cancellation is not swallowed by the generic catch below.
             throw e
         } catch (e: Exception) {
-            // Any other failure, including one from a single fetch or a failed cast in a mapper,
-            // hides the banner.
+            // The signals handle their own failures, so this is mainly a failed date picker fetch.
+            // Without that answer it is unknown whether a banner may show, so none does.
             Logger.e("UrgencyMessagingUseCase", "Error fetching urgency messaging data", e)
             UrgencyMessagingUiState.Disabled
+        }
+    }
+
+    /**
+     * Fetches one signal and maps it to its UI state. Any failure other than cancellation, whether
+     * in the fetch or in the mapper, is logged and gives Disabled for this signal alone.
+     */
+    private suspend fun signalState(
+        signalName: String,
+        fetch: suspend () -> Any?,
+    ): UrgencyMessagingUiState {
+        return try {
+            mapSignalToUiState(fetch())
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed signal, so it must not be turned into Disabled.
+            throw e
+        } catch (e: Exception) {
+            Logger.e("UrgencyMessagingUseCase", "Error fetching $signalName info", e)
+            UrgencyMessagingUiState.Disabled
+        }
+    }
+
+    /**
+     * Picks the mapper by the type of the fetched result; null or an unknown type gives Disabled.
+     */
+    private fun mapSignalToUiState(signal: Any?): UrgencyMessagingUiState {
+        return when (signal) {
+            is BannerInfo<*> -> mapToUrgencyMessagingUiState(signal)
+            is MainHouseInfo -> mapToUrgencyMessagingUiState(signal)
+            is PopularityInfo -> mapToUrgencyMessagingUiState(signal)
+            is PriceDropInfo -> mapToUrgencyMessagingUiState(signal)
+            is HotMarketInfo -> mapToUrgencyMessagingUiState(signal)
+            else -> UrgencyMessagingUiState.Disabled
         }
     }
 
@@ -205,8 +216,8 @@
     private fun mapToUrgencyMessagingUiState(bannerInfo: BannerInfo<*>): UrgencyMessagingUiState {
         when (bannerInfo.displayType) {
             DetailsPageBanner.OFFER_DEADLINE -> {
-                // A non-null payload of another type throws ClassCastException, which ends in the
-                // outer catch as Disabled.
+                // A non-null payload of another type throws ClassCastException, which signalState
+                // turns into Disabled for this signal only.
                 val data = bannerInfo.data as OfferDeadlineInfo?
                 val offerDeadlineDate: ZonedDateTime = data?.offerDeadlineDate ?: return UrgencyMessagingUiState.Disabled
                 // Now is taken in the payload's timezone, and a missing date or timezone disables
